The raw-output helper in the card detection tests always puts the card on anchor 7. Nothing checks that the decoded card, and the check that follows, come out the same when another anchor sees it, including the first and last of the 330. The tests should be able to choose the anchor and cover these cases.

The `tensors` helper builds four raw model outputs for 330 anchors. Every anchor is (0.5, 0.5, 1, 1) and sees the background with logit 5. The one exception is fixed in code: `classes[7 * 4 + label]` gets the logit, and `keyPoints[7 * 8 + i]` gets the corners. Every detection test therefore feeds `AffineJNI.precessDetections` a card that only anchor 7 sees. A slip in how the decoder indexes the first anchor, the last anchor, or the stride of the eight key-point values per anchor would go unnoticed. The 2640-element key-point array only matters at its end if something writes there.

I want the anchor to be a parameter of the helper. The existing three-argument `tensors(label, logit, corners)` stays as it is and delegates to anchor 7, so the current tests keep their exact inputs. A new four-argument overload takes the anchor first. The alternative is a field or a second loop inside the tests. Either would spread the array layout knowledge, `anchor * 4` for classes and `anchor * 8` for key points, beyond the one helper that already owns it.

For the new case I reuse an outcome the suite already establishes. In the existing check test, a portrait-side card (label 1, logit 10, CARD corners) detected on the sharp picture with side 0 stops with code 12. With every anchor identical, the decoded card should probably not depend on which anchor carries it. So anchors 0, 7 and 329 should each give 12, and the result list should read "[12, 12, 12]". Today only anchor 7 is exercised. With the overload, `tensors(0, 1, 10, CARD)` sets `classes[1]` to 10 and `keyPoints[0..7]` to the scaled corners. `tensors(329, 1, 10, CARD)` sets `classes[1317]` and `keyPoints[2632..2639]`, the last anchor's slots in both arrays.

I use side 0 rather than the full recognition path. That way the test needs no server reply and stops at a check whose code is already pinned down. The Javadoc on the three-argument helper stays true, because it still means anchor 7. The new overload gets its own short comment.

@@ -67,6 +67,11 @@
      * which sees the given class (logit, background 5) with these corners.
      */
     static float[][] tensors(int label, float logit, float[] corners) {
+        return tensors(7, label, logit, corners);
+    }
+
+    /** As {@link #tensors(int, float, float[])}, but the given anchor sees the card instead of anchor 7. */
+    static float[][] tensors(int anchor, int label, float logit, float[] corners) {
         float[] boxes = new float[1320], keyPoints = new float[2640], classes = new float[1320], anchors = new float[1320];
         for (int a = 0; a < 330; a++) {
             anchors[a * 4] = 0.5f;
@@ -75,9 +80,9 @@
             anchors[a * 4 + 3] = 1;
             classes[a * 4] = 5;
         }
-        classes[7 * 4 + label] = logit;
+        classes[anchor * 4 + label] = logit;
         for (int i = 0; i < 8; i++) {
-            keyPoints[7 * 8 + i] = (corners[i] - 0.5f) * 10;
+            keyPoints[anchor * 8 + i] = (corners[i] - 0.5f) * 10;
         }
         return new float[][]{boxes, keyPoints, classes, anchors};
     }
@@ -129,6 +134,19 @@
     }
 
     @Test
+    public void cardIsFoundWhicheverAnchorSeesIt() {
+        LFCardOcr.init(RuntimeEnvironment.getApplication(), "app-1");
+        ModelOutputs detector = new ModelOutputs(RuntimeEnvironment.getApplication());
+        Bitmap sharp = OcrServer.cardPicture(0);
+        // the first, a middle and the last anchor: the portrait side asked as side 0 stops with 12 each time
+        for (int anchor : new int[]{0, 7, 329}) {
+            detector.tensors = tensors(anchor, 1, 10, CARD);
+            detector.detectCard(1, false, true, sharp, 0, null, listener);
+        }
+        assertEquals("[12, 12, 12]", results.toString());
+    }
+
+    @Test
     public void blurScoreAboveTheThresholdIsBlur() {
         ModelOutputs detector = new ModelOutputs(RuntimeEnvironment.getApplication());
         assertFalse(detector.isBlur(OcrServer.cardPicture(0)));
